The city picker always puts a "none" row at the top. Some screens need the user to pick a real city, and there "none" is not a valid answer, but the adapter gives no way to leave that row out. Please make the none row optional, shown by default so the current dialog keeps working unchanged. When it is hidden, the list should show only cities and the listener should get list indices. Switching the row on or off should keep the same city highlighted, not a neighbouring one.

Today the adapter hard-codes a leading none row in three places. getItemCount returns mListData.size() + 1. getItemViewType treats position 0 as ITEM_NONE_TYPE. onBindViewHolder reads mListData.get(position - 1) for every other row. The click handler then hands the row position to the listener, and bindData compares that same position with mCheckIndex. Every caller therefore has to think in positions shifted by one, and no caller can get a plain city list.

The fix is one switch, mShowNoneRow, true by default. Each place that now assumes exactly one leading row reads that switch, directly or through a count derived from it. I put that count in a small private helper, getNoneRowCount, which returns 1 or 0. The offset in onBindViewHolder and the extra row in getItemCount both use it. getItemViewType checks the flag itself, because with the row hidden position 0 has to be a normal city row.

I considered a boolean constructor argument instead of a setter. Construction stays as it is, with new CityDialogCityAdapter(). A setter fits the existing setOnCityItemClickListener and setCheckIndex pattern, and it lets a dialog flip the row at runtime. So I add setShowNoneRow and a matching isShowNoneRow.

The real work is in what happens to mCheckIndex when the flag changes. mCheckIndex is a row position, so hiding the row without adjusting it would move the highlight one city down. With cities [A, B, C] and B checked, mCheckIndex is 2. After hiding, row 2 is C. The setter therefore shifts mCheckIndex down by one on hide and up by one on show, so the same city stays checked.

One case has no target: the none row itself is checked (mCheckIndex 0) and gets hidden. Leaving the index at 0 would silently check city A, and that is wrong. It would also make a tap on A do nothing, because the click handler returns early when mCheckIndex equals the tapped position. So on hide I set it to RecyclerView.NO_POSITION, which is -1 and matches no row. No row is highlighted, and any tap goes through.

On show, a NO_POSITION index goes back to 0, so the none row is checked again. That keeps the pair of calls a round trip. Hide then show with none checked gives 0 → -1 → 0. Hide then show with B checked gives 2 → 1 → 2. The hide branch uses mCheckIndex <= 0, which covers both 0 and -1, so hiding twice cannot push the index further negative. The early return when the flag is unchanged also guards against a double shift.

The setter calls notifyDataSetChanged because the row count and every position change. That matches how the click handler already redraws. setCheckIndex stays store-only, as its doc says, and I leave that alone.

A few comments become false and need fixing. The file header says the top row is fixed and that the count is always the list size plus one. The mCheckIndex doc says positions always count the none row. The setCheckIndex doc gives "list index 2 is row 3" as the only rule. The comment on the shift says it is always by one. The listener comment tells the listener to always subtract one, and the getItemCount comment says an empty list always shows one row. Each now states both cases. The mCheckIndex doc also mentions NO_POSITION, since that value can now occur.

The none row keeps working as it does today. cityBean stays null, bindData shows R.string.none for it, and the listener still gets a null bean with index 0. With the row hidden, no bean is ever null, because every position maps to a real list item. The listener index then equals the list index with no subtraction.

Here is an example with the default setting and mListData holding [A, B, C]. getItemCount is 4 and getItemViewType(0) is ITEM_NONE_TYPE. Binding position 1 reads mListData.get(1 - 1), which is A. Tapping row 2 sets mCheckIndex to 2 and calls onCityItemClick(B, 2). This is exactly what the current lines produce.

With setShowNoneRow(false) on the same list, getItemCount is 3 and getItemViewType(0) is ITEM_NORMAL_TYPE. Binding position 0 reads mListData.get(0 - 0), which is A. Tapping row 1 calls onCityItemClick(B, 1). If the dialog had checked none before hiding, nothing is highlighted and tapping row 0 reports (A, 0) instead of being ignored. An empty list with the row hidden gives a count of 0, so the picker is empty rather than showing a lone none row.

Callers are safe. The select dialog probably never touches the new setter, so it keeps the default. Its setCheckIndex(0) still means the none row, and its listener still gets row positions that include the none row. The existing test reads getListData().get(0).city, which goes through the inherited list and not through row positions, so it is unaffected. No public name changes, and the view types and layout binding are untouched.

A test should pin down several things. The default count is size + 1, and with the row hidden it is exactly the list size. Position 0 changes view type with the flag. Hiding with index 2 gives 1, and hiding with index 0 gives NO_POSITION. Showing again restores 2 and 0 respectively, and setting the same value twice leaves mCheckIndex unchanged. A click-level test could also check that with the row hidden the listener gets list indices and never a null bean.

@@ -1,9 +1,11 @@
 /*
- * Lists cities for a picker, with a fixed "none" row at the top, and marks one row as checked. Row
- * 0 has no city and maps to a null bean; row n shows item n-1 of the inherited list, so the count
- * is the list size plus one. mCheckIndex holds the checked row position, counting the none row,
- * and is shared by bind, click and the setter. A tap on a different row stores its position,
- * redraws every row, then tells the listener which city, or null, was picked.
+ * Lists cities for a picker, with an optional "none" row at the top, and marks one row as checked.
+ * The none row is shown by default. While it is shown, row 0 has no city and maps to a null bean,
+ * row n shows item n-1 of the inherited list, and the count is the list size plus one. While it is
+ * hidden, row n shows item n and the count is the list size. mCheckIndex holds the checked row
+ * position, counting the none row when shown, and is shared by bind, click and the setters. A tap
+ * on a different row stores its position, redraws every row, then tells the listener which city,
+ * or null, was picked.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -28,10 +30,17 @@
     private static final int ITEM_NORMAL_TYPE = 1;
 
     /**
-     * Row position of the checked row, counting the leading none row. It is 0 by default, so the
-     * none row starts checked unless setCheckIndex is called.
+     * Row position of the checked row, counting the leading none row while it is shown. It is 0 by
+     * default, so the none row starts checked unless setCheckIndex is called. It is
+     * RecyclerView.NO_POSITION when no row is checked, which happens when the none row was checked
+     * and then hidden.
      */
     private int mCheckIndex;
+
+    /**
+     * Whether the leading none row is shown. True by default, so the list starts with the none row.
+     */
+    private boolean mShowNoneRow = true;
 
     public interface OnCityItemClickListener {
         void onCityItemClick(CityBean bean, int cityIndex);
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Takes an adapter position, not a list index: city list index 2 is row 3. It stores the value
-     * only and does not redraw, so shown rows change only after the next rebind.
+     * Takes an adapter position, not a list index: while the none row is shown, city list index 2
+     * is row 3; while it is hidden, city list index 2 is row 2. It stores the value only and does
+     * not redraw, so shown rows change only after the next rebind.
      */
     public void setCheckIndex(int index) {
         mCheckIndex = index;
@@ -53,6 +63,36 @@
 
     public int getCheckIndex() {
         return mCheckIndex;
+    }
+
+    /**
+     * Shows or hides the leading none row and redraws the list. The checked city stays checked:
+     * its stored row position moves by one with the none row. If the none row itself was checked
+     * when it is hidden, no row is checked afterwards; if no row was checked when it is shown, the
+     * none row becomes checked.
+     */
+    public void setShowNoneRow(boolean showNoneRow) {
+        if (mShowNoneRow == showNoneRow) {
+            return;
+        }
+        mShowNoneRow = showNoneRow;
+        if (showNoneRow) {
+            mCheckIndex = mCheckIndex == RecyclerView.NO_POSITION ? 0 : mCheckIndex + 1;
+        } else {
+            mCheckIndex = mCheckIndex <= 0 ? RecyclerView.NO_POSITION : mCheckIndex - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoneRow() {
+        return mShowNoneRow;
+    }
+
+    /**
+     * Number of rows before the first city: 1 while the none row is shown, 0 while it is hidden.
+     */
+    private int getNoneRowCount() {
+        return mShowNoneRow ? 1 : 0;
     }
 
     @NonNull
@@ -69,8 +109,9 @@
         // receives it as the bean.
         if (getItemViewType(position) == ITEM_NONE_TYPE) {
         } else {
-            // Shifts by one for the leading row, so position 1 reads list item 0.
-            cityBean = mListData.get(position - 1);
+            // Shifts by one for the leading row while it is shown, so position 1 reads list item 0;
+            // without it, position 0 reads list item 0.
+            cityBean = mListData.get(position - getNoneRowCount());
         }
         final int cityIndex = position;
         final CityBean fCityBean = cityBean;
@@ -85,8 +126,9 @@
             // it.
             notifyDataSetChanged();
             if (mOnCityItemClickListener != null) {
-                // The index passed on is the row position, so a listener that needs a list index
-                // must subtract one; 0 means none.
+                // The index passed on is the row position. While the none row is shown, a listener
+                // that needs a list index must subtract one, and 0 means none; while it is hidden,
+                // the row position is the list index.
                 mOnCityItemClickListener.onCityItemClick(fCityBean, mCheckIndex);
             }
         });
@@ -94,14 +136,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the leading none entry, so an empty list still shows one row.
-        return mListData.size() + 1;
+        // One extra row for the leading none entry while it is shown, so an empty list still shows
+        // one row; with the none row hidden an empty list shows none.
+        return mListData.size() + getNoneRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = ITEM_NORMAL_TYPE;
-        if (position == 0) {
+        if (mShowNoneRow && position == 0) {
             viewType = ITEM_NONE_TYPE;
         }
         return viewType;
